In the tiles layout, a drag that is interrupted never gets finished. If the dragged tile goes away or its place is taken by another app while the finger is still down, or if dragging is switched off midway, the caller has been told of the start and hears nothing more, so it can be left holding a drag that is over. Tiles should report such a drag as cancelled, so that every reported start is closed by exactly one end or one cancel. Moves and ends arriving outside an open drag should be ignored. Normal drags must keep working as they do.

The tiles layout hands the caller's drag lambdas straight to TileItem: onItemDragStart, onItemDragMove and onItemDragEnd when there is a dragState, null otherwise. There is no fourth outcome. The header comment says so itself: drag on tiles has no cancel. That is acceptable only while every gesture that starts also gets to end, and a tile in a lazily composed list cannot promise that.

The routing function already has an onItemDragCancel in its hands, yet the call for "tiles" stops at onItemDragEnd. A caller that supplies a cancel handler therefore gets no use of it in this style, and nothing tells it so. It is a failure path that is silently dropped, and I treat it as an error handling gap rather than as a missing feature.

The consequence shows a few lines further on, where isSelected is fed from isDragged. That flag compares an app with dragState.draggedApp, which is probably set by the caller on start and cleared on end or cancel. If neither arrives, the app stays marked as dragged, and whatever else the caller does during a drag, such as drawing a floating icon, probably stays up as well. I still have to check the caller for the exact effects, but a start without a close is wrong whatever it does with it.

I see three ways to lose a drag from here. The tile can leave the composition, because its row scrolls away, its app disappears from the list or the drawer content goes. The tile can stay while the loop over rows[rowIndex] puts another app into its slot, since tiles in a row are told apart only by position. And dragState can become null in mid-drag, at which point all three callbacks turn null and the end has nowhere to go.

The obvious alternative is a cancel callback on TileItem, raised from its gesture code. That would catch a gesture the system takes away, but it means changing another file, and a pointer handler whose node is disposed is often just stopped without calling anything. The layout knows when a tile goes or changes its app, so the check belongs here. It needs nothing from TileItem beyond the three callbacks it already accepts.

I also consider watching the app list at the top of the layout and cancelling when the dragged app is no longer in it. That misses a tile that is merely scrolled out of the composition, and it misses an app that is still in the list but has moved to another slot. Tying the check to each tile covers these cases with one mechanism, and the tile's own lifetime is the right measure, because the gesture lives and dies with it.

So each tile gets a small TileDragSession that remembers whether a start is open. Its onStart marks the drag open and forwards it, onMove forwards only while it is open, and onEnd closes it and forwards. Its cancel closes it and calls the caller's cancel, and does nothing when no drag is open. Because the flag is cleared before the caller is told, an end and a cancel can never both be reported for the same start, in whichever order they come.

The session is closed from a DisposableEffect keyed on keyOf(app) and on whether dragging is enabled. Disposal covers the tile leaving, a new key covers the slot changing hands, and the boolean covers dragState going null. I key on the boolean and not on the dragState object, because a drag state that compares differently once a drag begins would then cancel the very drag it describes. Using keyOf rather than the entity means that a refreshed entity for the same app does not interrupt anything here.

Recomposition needs some care. Wrapping the callbacks in fresh lambdas on each pass could disturb a gesture handler if TileItem keys it on them. The session is therefore remembered once per tile and exposes its callbacks as fixed values, while the caller's lambdas sit behind rememberUpdatedState. The tile sees the same objects for as long as it is composed, and a report, including the one made during disposal, always reaches the latest lambda the caller passed.

Take a drag that starts at Offset(120f, 300f), moves to Offset(140f, 320f), and then loses its tile because the app is uninstalled. Under the present lines the caller receives a start and a move, then nothing. With the session it receives the start, the move and one cancel. If TileItem still sends an end at Offset(140f, 320f) as it is torn down, that end is either the single close, when it comes first, or is ignored, when it comes after the cancel.

An undisturbed drag over the same two points gives start, move and end both before and after, with the same entity and offsets. When the tile is disposed later, its session is already closed, so no cancel follows. A tile that is never dragged is silent in the same way, which matters because disposal runs for every tile that scrolls away.

Two edges remain. If a gesture breaks off inside TileItem while the tile stays composed with the same app, this layout has no signal for it; a later start on that tile then cancels the open drag before reporting the new one, so the caller never sees two starts in a row from one tile. And a move or end without a preceding start is no longer forwarded. TileItem probably always reports a start first, which I should confirm there.

Drawer2TilesContent takes the new callback as its last parameter with an empty default, so a call that omits it still compiles and simply does not hear about cancellations. The routing function passes its own onItemDragCancel through. The null rule for the callbacks stays: without a dragState the tile still gets null for all three. The header comment would become false, so it has to describe the cancel and keep saying that tiles do not reorder.

A test should compose the tiles with a non-null dragState, begin a drag, then drop the app from the list and expect one cancel and no end. Further cases should put a different app into the slot, switch dragState to null in mid-drag, and remove the whole layout, each expecting a single cancel. The counterpart matters just as much: a completed drag followed by disposal must give one end and no cancel, and disposing tiles that were never dragged must report nothing.

@@ -3,7 +3,8 @@
  * only routes its arguments to the list, tile or grid composable. The tile layout groups apps into
  * rows of a fixed column count inside a LazyColumn and reports scroll state through
  * onScrolledChanged and onScrollStarted. Drag on tiles forwards start, move and end to the caller
- * and marks the dragged tile, but it has no cancel and no reorder of its own.
+ * and marks the dragged tile. A drag that loses its tile before it ends is reported as cancelled,
+ * so the caller is not left with an open drag. Tiles have no reorder of their own.
  */
 package com.welrovan.hype.presentation.drawer2
 
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
@@ -80,7 +84,7 @@
         "tiles" -> Drawer2TilesContent(
             apps, reverseLayout, settings, iconSettings, badgeCounts, showWorkAppsGreyscale, onAppClick,
             onAppLongClick, onScrolledChanged, onScrollStarted, listState, contentPadding,
-            dragState, onItemDragStart, onItemDragMove, onItemDragEnd
+            dragState, onItemDragStart, onItemDragMove, onItemDragEnd, onItemDragCancel
         )
         // The grid takes rowsInGrid as its column count.
         else -> Drawer2AppGrid(
@@ -95,6 +99,9 @@
 /**
  * Tiles: rows of [DrawerSettingsData.tilesPerRow] (1 to 6) [TileItem]s in a list, so the list item
  * of app n is n / tilesPerRow, as the scroller expects.
+ *
+ * Each [onItemDragStart] is followed by one [onItemDragEnd], or by one [onItemDragCancel] when the
+ * tile goes away, its slot passes to another app or [dragState] becomes null during the drag.
  */
 @Composable
 internal fun Drawer2TilesContent(
@@ -113,7 +120,8 @@
     dragState: Drawer2DragState?,
     onItemDragStart: (AppEntity, Offset) -> Unit,
     onItemDragMove: (Offset) -> Unit,
-    onItemDragEnd: (Offset) -> Unit
+    onItemDragEnd: (Offset) -> Unit,
+    onItemDragCancel: () -> Unit = {}
 ) {
     // True once the list has left its start. In a reversed layout the start is the bottom, so the
     // check uses forward scrolling there. derivedStateOf lets only a change of this flag recompose
@@ -152,6 +160,15 @@
                     // Holds the tile's window bounds, refreshed on each layout pass, so a long
                     // press hands the caller the tile's current on-screen rectangle.
                     val bounds = remember { mutableStateOf(IntRect.Zero) }
+                    // Stands between the tile and the caller, so a drag cut off here is cancelled.
+                    val dragSession = rememberTileDragSession(
+                        app = app,
+                        enabled = dragState != null,
+                        onStart = onItemDragStart,
+                        onMove = onItemDragMove,
+                        onEnd = onItemDragEnd,
+                        onCancel = onItemDragCancel
+                    )
                     // Matched by package and profile serial through keyOf, not by object identity;
                     // with no drag state or no dragged app this is false.
                     val isDragged = dragState?.draggedApp?.let { keyOf(it) == keyOf(app) } == true
@@ -169,9 +186,9 @@
                             modifier = Modifier.fillMaxWidth().height(tileHeight),
                             onAppClick = onAppClick,
                             onLongClick = { onAppLongClick(it, bounds.value) },
-                            onDragStart = if (dragState != null) onItemDragStart else null,
-                            onDragMove = if (dragState != null) onItemDragMove else null,
-                            onDragEnd = if (dragState != null) onItemDragEnd else null,
+                            onDragStart = if (dragState != null) dragSession.onStart else null,
+                            onDragMove = if (dragState != null) dragSession.onMove else null,
+                            onDragEnd = if (dragState != null) dragSession.onEnd else null,
                             settings = iconSettings,
                             isSelected = isDragged,
                             isHighlighted = settings.tileIconBackground,
@@ -189,3 +206,69 @@
         }
     }
 }
+
+/**
+ * Remembers the [TileDragSession] of one tile and cancels a drag that is still open when the tile
+ * leaves the composition, shows another app or is no longer [enabled] for dragging.
+ */
+@Composable
+private fun rememberTileDragSession(
+    app: AppEntity,
+    enabled: Boolean,
+    onStart: (AppEntity, Offset) -> Unit,
+    onMove: (Offset) -> Unit,
+    onEnd: (Offset) -> Unit,
+    onCancel: () -> Unit
+): TileDragSession {
+    val start = rememberUpdatedState(onStart)
+    val move = rememberUpdatedState(onMove)
+    val end = rememberUpdatedState(onEnd)
+    val cancel = rememberUpdatedState(onCancel)
+    val session = remember { TileDragSession(start, move, end, cancel) }
+    // Keyed by keyOf, so a refreshed entity of the same app does not interrupt its drag.
+    DisposableEffect(keyOf(app), enabled) {
+        onDispose { session.cancel() }
+    }
+    return session
+}
+
+/**
+ * Forwards the drag of one tile and makes sure each start is closed once, by an end or a cancel.
+ * The callbacks stay the same objects for the life of the session and read the caller's latest
+ * lambdas, so recomposition does not disturb a running gesture.
+ */
+private class TileDragSession(
+    private val reportStart: State<(AppEntity, Offset) -> Unit>,
+    private val reportMove: State<(Offset) -> Unit>,
+    private val reportEnd: State<(Offset) -> Unit>,
+    private val reportCancel: State<() -> Unit>
+) {
+    private var active = false
+
+    val onStart: (AppEntity, Offset) -> Unit = { app, position ->
+        // An earlier drag that broke off without an end is closed before the new one opens.
+        cancel()
+        active = true
+        reportStart.value(app, position)
+    }
+
+    val onMove: (Offset) -> Unit = { position ->
+        if (active) reportMove.value(position)
+    }
+
+    // An end that arrives after a cancel is ignored.
+    val onEnd: (Offset) -> Unit = { position ->
+        if (active) {
+            active = false
+            reportEnd.value(position)
+        }
+    }
+
+    /** Reports the open drag as cancelled; does nothing when no drag is open. */
+    fun cancel() {
+        if (active) {
+            active = false
+            reportCancel.value()
+        }
+    }
+}
